Replacing the images of a blinking widget is unreliable. If the first image of the request is already the first one held, the request is ignored, even when the second image differs or the widget is moving between one image and a pair. The widget then keeps blinking with the wrong content. An ignored request without a first image also makes an animated image lose its own frames, and a pair without a second image fails. Any real change of images should take effect, ignored requests should change nothing, and a pair lacking its second image should behave like the single image.

The trouble sits in the two replace methods. Both decide whether there is anything to do by comparing only fImages[0] with the first requested image. That is a fair shortcut when one image follows another, but the array can hold either one image or two. The first element alone does not say which of those is held, nor what the second one is.

Take a widget that holds the single still image A and is asked for the pair A and B. Under the present lines replaceImages finds fImages[0] equal to A and returns, so fImages stays at one element. The animation keeps A in slice 0 and an empty frame in slice 1, and B never appears. With the new lines the lengths 1 and 2 differ, the pair is taken over, and the slices become A and B, each with the timeout of 500 that the present code uses.

The opposite direction fails in the same way. Holding A and B, a call to replaceImage with A returns early and the widget goes on alternating with B. So does a pair whose second image alone changes from B to C. Button switches between its current image and a requested pair, so starting both requests with the same image is probably quite ordinary there. I don't regard this as a corner case.

There is a second fault with a different cause. replaceImages clears fIsAnimatedGif before it checks anything. Suppose an animated image X is held and the method is called with a null first image. The call returns without touching fImages, yet the flag is now false. A blink that starts afterwards goes to syncOn instead of start, and the next build treats X as a still image next to an empty frame.

I could move the clearing below the checks, but the flag would remain a second record of something the array already tells. The animated case holds exactly when there is one image and it is a BmgAnimatedImage. So I drop the field and compute the answer from fImages whenever it is needed, in the build and in startAnimation. An ignored request then has nothing it could put out of step.

For the comparison I want one place that both replace methods go through. It checks the number of images and then each position by identity. Identity is what the present checks use, and I keep it rather than Arrays.equals, because that would ask the images' equals method and I have no reason to bring that meaning in. The null test on fImages stays as well, since the present checks allow for a missing array, and in that case any request counts as new.

The same place also takes over the array and rebuilds. Today the sequence of checking the coordinates, ensuring the overlay and creating the animation is written out twice, once per replace method. Sharing it means the two entry points differ only in the array they hand over. The rule that building waits until prepareAnimation when there is no positive draw size carries over unchanged, and so does the fact that replacing images does not itself start the animation.

A pair with a null second image needs a decision. Today the array is filled with the null, and if the draw size is positive the build loop calls getWidth on it and throws a NullPointerException. I pass such a request on to replaceImage. It then means the first image alone, which blinks against an empty frame if it is still and plays its own frames if it is animated. Keeping the null in the array would also work with some extra care in the loop, but every reader of the array would then have to expect a hole. One visible consequence is that getImages would give one element after such a call, where today it can give two with a null at the end. Code that indexes the second element still has to be checked for that.

A null first image stays an ignored request in both methods. That is the present contract, and I don't want a caller that passes null to lose the images it already has. What changes is that ignoring now really leaves the state alone.

The builder is worth reshaping along with this. It mixes the choice between an animated and a still image, the crop arithmetic, and a separate step after the loop for the empty frame. Since the array has one or two elements, the slice count from Math.max is always 2, so I name that number and the timeout as constants. Each of the two positions then gets an image slice if an image exists for it and an empty slice otherwise. The method for the animated slices was a one-line wrapper, so its cast and createSlices call move into the builder.

What is drawn for a given set of images must not shift. With a draw size of 30 by 30 and an image of 40 by 20, the present minimum gives a slice of 30 by 20, and the new helper takes the same minimum of the same values. The alpha of 255, the zero offsets and the arguments of the empty slice stay as they are, as does adding the overlay once after the slices of a still blink are set. The animated path still passes the overlay to createSlices and does not add it a second time.

One cost deserves attention. A request with the same first image and a new second one now rebuilds, where it used to be dropped. If the decorated second image were a fresh object on every call while the first stayed the same, the animation would be rebuilt each time. I think that is unlikely, because both images of Button's pair come from the same getDecoratedImage call on their own sources, but it still has to be checked. Repeating the very same images remains a no-op, so steady repaints with stable images do not restart anything.

Tests should pin the transitions rather than the helpers. From a single A to the pair A and B, getImages should give both and the second slice should carry B; from the pair back to A it should give one image and an empty second slice. Changing only the second image should rebuild, and repeating identical arguments should leave the held array the same object. With an animated X held, a call with a null first image followed by a blink start should still use start rather than syncOn.

Two more cases complete the set. A pair with a null second image should give the same slices as the single image and not throw. A replacement made while the draw size is not positive should be held and only turn into slices once prepareAnimation runs with a usable size. The signatures of replaceImage and replaceImages stay as they are, so Button and Graphic need no change to benefit.

@@ -1,6 +1,7 @@
 /*
  * Drives a blinking or animated image on an overlay for a widget, on top of the Animator base.
- * Images come singly or as an off/on pair. Once the draw coordinates have a positive size, an
+ * Images come singly or as an off/on pair; a request for exactly the held images changes
+ * nothing. Once the draw coordinates have a positive size, an
  * animation is built from them, either from an animated image's slices or as a frame loop.
  * startAnimation then plays it, syncs it to SyncAnimation, or shows only the first frame when
  * blinking is off. dispose frees the animation and images; unregisterImage calls it when handed
@@ -20,10 +21,10 @@
 	private BmgImage[] fImages = new BmgImage[1];
 	private boolean fIsBlinking=false;
 	/**
-	 * Set when the single image is an animated image, whose own frames then replace the blink
-	 * slices.
-	 */
-	private boolean fIsAnimatedGif=false;
+	 * A still-image blink alternates between two slices, each shown for the same time.
+	 */
+	private static final int BLINK_SLICES = 2;
+	private static final int BLINK_TIMEOUT = 500;
 
 	private BmgAnimation fBlinkAnimation;
 
@@ -35,10 +36,42 @@
 		this.fParent = parent;
 	}
 
-	private void setImage(BmgImage image){
-		this.fImages = new BmgImage[1];
-		this.fImages[0]=image;		
-		fIsAnimatedGif = (image instanceof BmgAnimatedImage);		
+	/**
+	 * Holds the given images from now on and rebuilds the animation, unless they are exactly the
+	 * ones already held. Without a positive draw size, building waits until prepareAnimation.
+	 */
+	private void takeOverImages(BmgImage[] images){
+		if (holdsExactly(images)) {
+			return;
+		}
+		fImages = images;
+		if (hasValidCoordinates()) {
+			ensureOverlay();
+			createBlinkAnimation();
+		}
+	}
+
+	/**
+	 * Compares number, order and identity of the images.
+	 */
+	private boolean holdsExactly(BmgImage[] images) {
+		if (fImages == null || fImages.length != images.length) {
+			return false;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (fImages[i] != images[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a single animated image, whose own frames then replace the blink slices.
+	 */
+	private boolean playsOwnFrames() {
+		return fImages != null && fImages.length == 1
+				&& fImages[0] instanceof BmgAnimatedImage;
 	}
 
 
@@ -72,35 +105,32 @@
 	 */
 	private void createBlinkAnimation() {
 		disposeAnimation(fBlinkAnimation);
-		if(fIsAnimatedGif){
-			setAnimatedSlices(fImages[0]);
-		}else{
-			int visibleHeight = this.getDrawCoordinates().height;
-			int width = this.getDrawCoordinates().width;
-			// at least two slices, so that a single image alternates with an empty frame
-			int numberOfSlices = Math.max(fImages.length, 2);
-			
-			fBlinkAnimation = new BmgAnimation(numberOfSlices);
-			int timeout = 500;		
-			int sliceWidth = 0;
-			int sliceHeight = 0;
-			for (int i = 0; i < fImages.length; i++) {
-				sliceWidth = Math.min(fImages[i].getWidth(), width);
-				sliceHeight = Math.min(fImages[i].getHeight(), visibleHeight);
-				fBlinkAnimation.setSlice(i,fImages[i],0,0,
-						255,0,0,sliceWidth,sliceHeight,timeout,0);
-			}	
-			if (numberOfSlices>fImages.length){
-				fBlinkAnimation.setSlice((numberOfSlices-1),null,0,0,0,0,0,0,0,timeout,0);
+		if (playsOwnFrames()) {
+			fBlinkAnimation = ((BmgAnimatedImage)fImages[0]).createSlices(getOverlay());
+			return;
+		}
+		fBlinkAnimation = new BmgAnimation(BLINK_SLICES);
+		for (int i = 0; i < BLINK_SLICES; i++) {
+			if (i < fImages.length) {
+				setImageSlice(i, fImages[i]);
+			} else {
+				setEmptySlice(i);
 			}
-			fBlinkAnimation.addOverlay(getOverlay());
-		}	
-	}
-	
-
-
-	private void setAnimatedSlices(BmgImage animatedImage) {
-		fBlinkAnimation = ((BmgAnimatedImage)animatedImage).createSlices(getOverlay());
+		}
+		fBlinkAnimation.addOverlay(getOverlay());
+	}
+	
+
+
+	private void setImageSlice(int index, BmgImage image) {
+		int sliceWidth = Math.min(image.getWidth(), getDrawCoordinates().width);
+		int sliceHeight = Math.min(image.getHeight(), getDrawCoordinates().height);
+		fBlinkAnimation.setSlice(index,image,0,0,
+				255,0,0,sliceWidth,sliceHeight,BLINK_TIMEOUT,0);
+	}
+
+	private void setEmptySlice(int index) {
+		fBlinkAnimation.setSlice(index,null,0,0,0,0,0,0,0,BLINK_TIMEOUT,0);
 	}
 
 	/**
@@ -110,7 +140,7 @@
 	protected void startAnimation() {
 		if (!isAnimated()) {
 			showFirstFrame(fBlinkAnimation);
-		}else if (fIsAnimatedGif){
+		}else if (playsOwnFrames()){
 			fBlinkAnimation.start();
 		}else{
 			fBlinkAnimation.syncOn(SyncAnimation);
@@ -163,28 +193,15 @@
 	protected void replaceImages(BmgImage requestedBlinkImageOff,
 			BmgImage requestedBlinkImageOn) 
 	{
-		// Cleared before the checks, so even an ignored call turns off animated-image handling.
-		fIsAnimatedGif = false;
 		if(requestedBlinkImageOff == null){
 			return;
 		}
-		
-		// Only the off image is compared, by identity; the same off image returns early whatever
-		// the on image is.
-		if(fImages != null && fImages[0] == requestedBlinkImageOff){
-			return;
-		}
-		
-		fImages = new BmgImage[2];
-		fImages[0] = requestedBlinkImageOff;
-		fImages[1] = requestedBlinkImageOn;
-		
-
-		// Without a positive draw size, building waits until prepareAnimation.
-		if (hasValidCoordinates()) {
-			ensureOverlay();
-			createBlinkAnimation();
-		}
+		// Without an on image this is the single-image case.
+		if(requestedBlinkImageOn == null){
+			replaceImage(requestedBlinkImageOff);
+			return;
+		}
+		takeOverImages(new BmgImage[] {requestedBlinkImageOff, requestedBlinkImageOn});
 	}
 	
 	private boolean hasValidCoordinates() {
@@ -200,16 +217,7 @@
 		if(requestedBlinkImage == null){
 			return;
 		}
-		if(fImages != null && fImages[0] == requestedBlinkImage){
-			return;
-		}
-		
-		setImage(requestedBlinkImage);
-
-		if (hasValidCoordinates()) {
-			ensureOverlay();
-			createBlinkAnimation();
-		}
+		takeOverImages(new BmgImage[] {requestedBlinkImage});
 	}
 
 	/**
